Several receiver actions let a failure escape or hide it. On newer Android versions, starting the receiver service can be refused while the app is in the background. That refusal is thrown out of the view model's constructor, and the screen cannot be built. A refused stop request skips stopping the controller. A failed server restart after a settings change escapes into the settings screen. A failed decoder restart after a surface change escapes from the surface callback. A seek to a non-finite position is passed on to the renderer or the sender. Failures should be contained and logged, and a receiver that did not start or restart should show as an error in the UI state.

Today `startReceiver` builds the start intent and calls `ContextCompat.startForegroundService` from API 26 upwards, or `context.startService` below that. Nothing wraps either call. The platform can refuse both: background start restrictions throw an `IllegalStateException`, and the foreground-service refusal on recent versions is a subclass of it. A missing permission or a disabled component can give a `SecurityException`. The constructor calls `startReceiver` directly, right after it replays the controller state into the listener. So if the start is refused, the whole `ReceiverViewModel` fails to construct. The composables collect `uiState`, `settings`, `crashReport` and the other flows from the view model, so a failed construction takes down the screen, not just the service.

The fix I want is to catch those two exception types around the start. The failure then becomes visible state instead of a crash. The view model already has a natural channel for this. The constructor calls `airPlayListener.onStateChanged(state, streamInfo, errorMessage)` to seed the UI, and `ConnectionState.Error` already exists, because `updateSettings` compares against it. So I route the failure through that same listener call with `ConnectionState.Error`, the controller's current `streamInfo`, and a readable message. The UI then shows the problem the same way it shows any other error.

I put that into a small private helper, `reportReceiverError`, because two places need it: the service start and the server restart. It builds the message from a fixed description plus the exception's own message. If that message is null or blank, it uses only the description. It logs at error level through `AppLog.INSTANCE.log`, with the `AirPlayManager` tag the file already uses for the restart notice, and then feeds the listener. As an example, take a start refused in the background with the detail "app is in background". Today that is an uncaught exception out of the constructor. With the change, `uiState` receives an Error state whose message is "The receiver service could not be started: app is in background", and the view model is built normally.

I considered catching `Exception` broadly around the start. The file does that around `setOutputSurface`. But for the service start the documented failures are specifically `IllegalStateException` and `SecurityException`. Anything else there would be a genuine bug, and I would rather it stay loud. A multi-catch keeps the intent clear.

`stopReceiver` has the mirror-image problem and a worse consequence. It first sends the stop action through `context.startService`, and only then calls `airPlayManager.stop()`. If the system refuses that `startService` call, the exception skips the controller stop, so the receiver keeps running after the user asked it to stop. Here I catch the same two types, log a warning, and still stop the controller. I do not put this into the UI as an error. The user's intent, stopping, is still carried out by the direct controller stop, so the failed delivery is only worth a log line. The comment above it gets a sentence saying the controller stop runs even if the request cannot be delivered.

In `updateSettings`, when a setting that matters for a restart changes and the state is neither Idle nor Error, the code logs the restart notice and calls `manager.stop()` then `manager.start(updated)`. These run on the caller's thread, which is the settings screen. A throw from `start` leaves the server stopped and propagates out of a UI action. The settings have already been published to `mutableSettings` and written with `apply` at that point. So letting the exception escape gains nothing: the new values are saved either way. I wrap the stop and start together in a try with a catch of `Exception`, and hand the failure to `reportReceiverError` with a message saying the server could not be restarted with the new settings. The Idle/Error check and the set of settings that trigger a restart stay exactly as they are, and I extend the comment to say what happens on failure.

`setVideoSurface` falls back to `mirror.stopDecoder()` and `mirror.startDecoder()` when the codec or target is missing or when `setOutputSurface` threw. This runs inside `synchronized (mirror.lock)`, from what is probably a surface callback. If `startDecoder` throws, two things go wrong. The exception escapes the callback, and the cached placeholder is never released, because its release sits after the restart. I wrap the stop and start in a try that catches `Exception` and logs at error level with the `CastBayVideo` tag, next to the existing warnings. The placeholder release then runs afterwards whatever happened. Since the catch does not rethrow, placing the release after the try is as good as a finally, and it keeps the existing lines intact.

I deliberately do not push the decoder failure into `uiState` through the listener. That call would happen while `mirror.lock` is held. `buildStatusCard` takes the same lock, and the listener is probably what triggers UI refreshes. Calling back into UI code under that lock is a risk I do not want to add for a case that a log line already covers. The mirror can recover when the next surface arrives.

`seekMusic` takes a double of seconds. `skipMusic` feeds it `Math.max(position + offset, 0.0)`. The clamp does not protect against NaN, because in Java `Math.max(NaN, 0.0)` is NaN. If the track's `positionAt` or the renderer state ever yields NaN, or an infinity, then in DLNA mode `(float) seconds` posts a NaN seek to the renderer. Otherwise `dacpClient.seek` sends NaN to the sender. Take a rewind when the position reads NaN: today the value passed on is NaN, and after the change the seek is dropped with a warning naming the bad value. A normal rewind at 4 seconds is unaffected. It still computes max(-6, 0) = 0 and seeks to 0. A fast-forward at 12.5 still seeks to 22.5.

I place the finiteness check at the top of `seekMusic` rather than in `skipMusic`. The slider calls `seekMusic` directly, so that is the single entry that covers both paths. The comment in `skipMusic` about clamping gets a short addition saying that a non-finite position is rejected by `seekMusic`. Otherwise a reader might think the clamp alone makes the value safe.

The constructor's comment about starting the receiver on each creation also becomes incomplete. I extend it to say that a refused start appears as an Error in `uiState` instead of failing construction. This is one caller-visible behaviour change. `startReceiver` no longer throws for those two exception types, and `uiState` can now hold an Error that the controller did not produce. Everything callers read today, such as `airPlayManager`, `settings`, `registered`, `buildStatusCard` and the flows, keeps its type and meaning.

For tests, I would pin down the following. A view model whose start throws `IllegalStateException` still constructs, and its `uiState` holds `ConnectionState.Error` with the combined message. `stopReceiver` calls `airPlayManager.stop()` even when `startService` throws. A restart failure in `updateSettings` leaves the new settings in `settings` and sets the Error state. `setVideoSurface` clears `placeholderSurface` when `startDecoder` throws. `seekMusic(Double.NaN)` and `seekMusic(Double.POSITIVE_INFINITY)` reach neither the renderer nor the DACP client.

@@ -127,7 +127,8 @@
         this.airPlayManager.listeners.add(this.airPlayListener);
         PlayerController manager = this.airPlayManager;
         this.airPlayListener.onStateChanged(manager.state, manager.streamInfo, manager.errorMessage);
-        // The receiver service is started each time a view model is created.
+        // The receiver service is started each time a view model is created. A start the system
+        // refuses is shown as an Error in uiState instead of failing construction.
         startReceiver();
         this.versionInfo = new Descriptor(version);
         application.getApplicationContext();
@@ -380,8 +381,14 @@
                 }
                 // Reached when the codec is missing, the target is missing, or setOutputSurface
                 // threw; in each case the placeholder is released after the restart.
-                mirror.stopDecoder();
-                mirror.startDecoder();
+                try {
+                    mirror.stopDecoder();
+                    mirror.startDecoder();
+                } catch (Exception e) {
+                    // A decoder that cannot be rebuilt must not escape the surface callback; the
+                    // placeholder below is released either way.
+                    AppLog.INSTANCE.log(Log.ERROR, "CastBayVideo", "Decoder restart after a surface change failed", e);
+                }
                 PlaceholderSurface placeholderSurface2 = mirror.placeholderSurface;
                 if (placeholderSurface2 != null) {
                     placeholderSurface2.release();
@@ -397,19 +404,42 @@
         Intent intent = new Intent(context, AirPlayService.class).setAction("com.jalrinor.castbay.action.START_RECEIVER");
         // From API 26, a service started while the app may be in the background must be started as
         // a foreground service; older versions use a plain startService.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(context, intent);
-            return;
-        }
-        context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Background start restrictions or a refused permission: the failure is reported in
+            // uiState rather than thrown to the caller.
+            reportReceiverError("The receiver service could not be started", e);
+        }
     }
 
     public final void stopReceiver() {
         Context context = this.getApplication();
         // The stop request goes to the service as a plain startService with the stop action, and
-        // then the controller is stopped directly.
-        context.startService(new Intent(context, AirPlayService.class).setAction("com.jalrinor.castbay.action.STOP_RECEIVER"));
+        // then the controller is stopped directly. The controller is stopped even when the system
+        // refuses to deliver the request.
+        try {
+            context.startService(new Intent(context, AirPlayService.class).setAction("com.jalrinor.castbay.action.STOP_RECEIVER"));
+        } catch (IllegalStateException | SecurityException e) {
+            AppLog.INSTANCE.log(Log.WARN, "AirPlayManager", "Could not deliver the stop request to the receiver service", e);
+        }
         this.airPlayManager.stop();
+    }
+
+    /**
+     * Logs a receiver failure and shows it in uiState as an Error with a readable message, so a
+     * failed start or restart does not leave the screen looking as if nothing went wrong.
+     */
+    private final void reportReceiverError(String what, Throwable e) {
+        String detail = e.getMessage();
+        String message = detail == null || StringsKt.isBlank(detail) ? what : what + ": " + detail;
+        AppLog.INSTANCE.log(Log.ERROR, "AirPlayManager", message, e);
+        PlayerController manager = this.airPlayManager;
+        this.airPlayListener.onStateChanged(ConnectionState.Error, manager.streamInfo, message);
     }
 
     /**
@@ -452,11 +482,16 @@
                 PlayerController manager = this.airPlayManager;
                 ConnectionState state = manager.state;
                 // In the Idle and Error states no restart is done; in any other state the server
-                // is stopped and started with the new settings.
+                // is stopped and started with the new settings. The settings are already saved, so
+                // a failed restart is reported in uiState instead of thrown to the settings screen.
                 if (state != ConnectionState.Idle && state != ConnectionState.Error) {
                     AppLog.INSTANCE.log(Log.DEBUG, "AirPlayManager", "Restarting AirPlay server to apply settings", null);
-                    manager.stop();
-                    manager.start(updated);
+                    try {
+                        manager.stop();
+                        manager.start(updated);
+                    } catch (Exception e) {
+                        reportReceiverError("The AirPlay server could not be restarted with the new settings", e);
+                    }
                 }
             }
         }
@@ -489,7 +524,8 @@
         // position at the current elapsed realtime.
         double position = manager.dlnaSession.isDlnaActive() ? manager.renderer.state.position
                 : manager.streamInfo.track.positionAt(SystemClock.elapsedRealtime());
-        // The result is clamped at 0, e.g. a rewind at 4 s seeks to 0, not -6.
+        // The result is clamped at 0, e.g. a rewind at 4 s seeks to 0, not -6. The clamp does not
+        // catch NaN; a non-finite position is rejected by seekMusic.
         seekMusic(Math.max(position + (forward ? 10.0 : -10.0), 0.0));
     }
 
@@ -497,6 +533,11 @@
      * The music screen's slider: moves playback to the given second.
      */
     public final void seekMusic(double seconds) {
+        // A NaN or infinite position is never sent to the renderer or the sender.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            AppLog.INSTANCE.log(Log.WARN, "AirPlayManager", "Ignoring seek to a non-finite position: " + seconds, null);
+            return;
+        }
         PlayerController manager = this.airPlayManager;
         if (manager.dlnaSession.isDlnaActive()) {
             // DLNA seeks are posted to the renderer's handler as an UpdateTask carrying the
